The saved runtime state in device.var and sensor.var is fragile. The two record layouts are spelled out by hand twice, once for saving and once for restoring, so they can drift apart. A truncated or partly written file can make startup read past the end of the data. A missing device.var also stops sensor.var from being applied. Change detection compares hash codes, so a real change can go unsaved, and both files are rewritten when only one changed. The on-disk format must stay exactly as it is.

Today save_to_file builds two images by hand. Each device takes 24 bytes: its id, its connected flag, last_refresh and last_ping. Each sensor takes 76 bytes: sixteen fields, written one at a time with a running index bumped by 4 or 8. restore_to_file walks the same images with a second copy of those sequences. The only thing linking the two directions is a comment asking that both methods change together. The sensor layout in particular is a long run of alternating int and long fields, and a single wrong step in either copy would shift every later field without any error.

The restore side has three concrete weaknesses. First, the device loop and the sensor loop only check that the running index is below the array length before reading a record. They never check that a whole record is left. Take a device.var of 30 bytes. The first record is applied and the index moves to 24. At 24 an id is read from bytes 24 to 27. If that id happens to name a device, connected is read from bytes 28 to 31, past the end. With a 26-byte file the id read at 24 already needs bytes that do not exist. Utils.copyBytesToInt then probably throws an ArrayIndexOutOfBoundsException. Nothing catches it, and restore_to_file is what the gateway calls right after it creates its account, so a damaged file can probably take startup down with it.

Second, the sensor loop sits inside the if that tests the device image. The comment next to it says so plainly: when device.var reads as null, sensor.var is not applied either. The two files are independent, and the sensor image does not need the device image at all, so losing one should not throw away the other.

Third, change detection in save_to_file compares Arrays.hashCode of the new buffers with the stored images. Lengths are compared first, but two different images of the same length can share a hash. For byte arrays the hash is the 31-based polynomial starting from 1. The two-byte arrays {0,31} and {1,0} both hash to 992: 31 then 992 for the first, 32 then 992 for the second. A change in adjacent bytes with that pattern is skipped silently, and the state on disk stays stale. Also, whenever saveFlag is set, both files are rewritten, even when only one image differs.

I want one definition of each record layout, used in both directions. So I am writing a pair of record helpers per kind. writeDeviceRecord and readDeviceRecord take a buffer, an offset and the object. writeSensorRecord and readSensorRecord do the same for sensors. They use fixed offsets from the record start instead of a running index, so the layout can be checked at a glance against the comment above it. Device fields sit at 0, 4, 8 and 16. Sensor fields sit at 0, 4, 8, 12, 20, 24, 28, 32, 36, 40, 48, 52, 56, 64, 68 and 72, and the last int ends at 76. The record sizes become the constants DEVICE_RECORD_SIZE and SENSOR_RECORD_SIZE, set to 24 and 76. The byte order is whatever Utils.copyIntToBytes and copyLongToBytes already produce, because I keep calling exactly those. The files stay byte-for-byte what they are today.

I considered keeping the running-index style and only adding bounds checks inside each restore loop. That would leave the duplication, which is the root of the drift risk. It would also scatter length checks across sixteen reads. Checking once per file that only whole records are walked is simpler. A small completeLength helper returns the data length minus the remainder modulo the record size, and logs the stray byte count through fparent.debug when that remainder is not zero. The walk then steps by the record size up to that length, so no field can be read past the end. The 30-byte device.var above gives a limit of 24: one record is applied and a note about 6 trailing bytes is logged. The 26-byte file gives the same limit with 2 stray bytes. I use debug rather than warn because warn is only called here with an exception, and there is none to pass.

The skip-unknown-id behaviour stays the same. A record whose id is not in the map is logged with the same "[RESTORE] device =" or "[RESTORE] sensor =" text and skipped by its fixed size. A known device still gets its saved connected value, while last_refresh and last_ping are still rescheduled from now instead of taken from the file. A known sensor still gets getOutputValue and init_update_to_device after its fields are read. restore_to_file still reads both files into old_buffer and old_buffer2 as the reference images. It now hands each non-null image to restoreDevices or restoreSensors independently, and it logs "load_variable done" when either image was present.

On the save side, the two images are built through the write helpers. The decision to write is then made per file with Arrays.equals against that file's stored image. Arrays.equals with a null reference is false, so the first save after start, or after a failed read, still writes. Each file is rewritten only when its own bytes changed, and its stored image is updated only then. The save_variable log appears when at least one file was written. One example: a single device goes from connected 0 to 1 and no sensor changes. Today both files are written. With the new lines only device.var is written and old_buffer2 keeps its earlier reference. A repeat call with no change writes nothing, as before.

A smaller related gap sits in how the buffers are sized. Each buffer is allocated from the map size before the map is walked. If a map gains an entry in between, the running index walks past the buffer. If it loses one, trailing all-zero records are written, and they restore as lookups of id 0. This is probably rare, but it belongs to getting the image right. Each loop now stops when a whole record no longer fits, and the buffer is trimmed to what was actually written. The image then holds exactly the records that were visited.

Callers see no new names. save_to_file, restore_to_file and the public old_buffer and old_buffer2 fields keep their signatures, and the new helpers and constants are private. The gateway still constructs the account and calls restore_to_file the same way. Nothing outside these two methods reads the files. update_value copies fifteen of those sixteen sensor fields between accounts, all but the db id, but it works on objects, not bytes, so it needs nothing here.

I am also updating the comments that would become false. That covers the note on old_buffer about how comparison works, the javadocs of both methods, and the comment that says sensors are restored only inside the device block. The comment about rescheduling refresh and ping moves into readDeviceRecord with its example intact.

A test should pin down a round trip: save a known device and sensor, clear their fields, restore, and compare every one of the sixteen sensor fields plus connected. It should write a device.var with a few stray trailing bytes and check that restore completes and applies the whole records. It should delete device.var, keep sensor.var, and check that sensor values come back. It should confirm that a second save with unchanged state leaves both files untouched, and that changing one device rewrites only device.var. A byte-level check that a saved sensor image is exactly 76 bytes per sensor, in the historical field order, guards the format.

@@ -43,8 +43,15 @@
 	public long refresh_time=1800;
 	
 	/**
-	 * Last written or loaded images of device.var and sensor.var; save_to_file compares against
-	 * them to skip writes when nothing changed.
+	 * Fixed record sizes of device.var and sensor.var. Both files are plain sequences of such
+	 * records with no header, so these sizes and the layouts in the record helpers must not change.
+	 */
+	private static final int DEVICE_RECORD_SIZE = 24;
+	private static final int SENSOR_RECORD_SIZE = 76;
+	
+	/**
+	 * Last written or loaded images of device.var and sensor.var; save_to_file compares each new
+	 * image with its own stored image byte for byte and rewrites only a file whose content changed.
 	 */
 	public byte[] old_buffer = null;
 	public byte[] old_buffer2 = null;
@@ -185,103 +192,68 @@
 	}
 	
 	/**
-	 * Serializes devices at 24 bytes each (id, connected, last_refresh, last_ping) and sensors at
-	 * 76 bytes each, in map iteration order; restore_to_file reads the same layouts, so both
-	 * methods must change together.
+	 * Serializes devices at DEVICE_RECORD_SIZE bytes each and sensors at SENSOR_RECORD_SIZE bytes
+	 * each, in map iteration order. The layouts are defined only by the record helpers, which
+	 * restore_to_file uses as well, so saving and restoring always agree.
 	 */
 	public void save_to_file()
 	{
-		byte[] buffer =new byte[24*SmartDeviceMap.size()];
+		byte[] buffer =new byte[DEVICE_RECORD_SIZE*SmartDeviceMap.size()];
 		
 		int i=0;
 		for (Map.Entry<Integer, SmartDeviceBase> entry  : SmartDeviceMap.entrySet()) 
 		{
 			SmartDeviceGW value = (SmartDeviceGW) entry.getValue();
-			Utils.copyIntToBytes(buffer, i, value.device_db_id);
-			i+=4;
-			Utils.copyIntToBytes(buffer, i, value.connected);
-			i+=4;
-			Utils.copyLongToBytes(buffer, i, value.last_refresh);
-			i+=8;
-			Utils.copyLongToBytes(buffer, i, value.last_ping);
-			i+=8;
-			
-		}
-	
-		byte[] buffer2 =new byte[76*SmartSensorMap.size()];
+			if (i+DEVICE_RECORD_SIZE > buffer.length)
+				break;
+			writeDeviceRecord(buffer, i, value);
+			i+=DEVICE_RECORD_SIZE;
+			
+		}
+	
+		// The maps may change while they are walked; each image then holds exactly the records
+		// that were visited, with no trailing empty records.
+		if (i < buffer.length)
+			buffer = Arrays.copyOf(buffer, i);
+		byte[] buffer2 =new byte[SENSOR_RECORD_SIZE*SmartSensorMap.size()];
 		i=0;
 		for (Map.Entry<Integer, SmartDeviceSensorBase> entry  : SmartSensorMap.entrySet()) 
 		{
 			SmartDeviceSensorGW value = (SmartDeviceSensorGW) entry.getValue();
-			Utils.copyIntToBytes(buffer2, i, value.sensor_db_id);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.pin_current_value);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.pin_current_value_attrb);
-			i+=4;	
-			Utils.copyLongToBytes(buffer2, i, value.pin_current_value_sch);
-			i+=8;
-			Utils.copyIntToBytes(buffer2, i, value.pin_force_value);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.pin_force_value_attrb);
-			i+=4;	
-			Utils.copyIntToBytes(buffer2, i, value.pin_force_value_timer);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.pin_def_value);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.pin_def_value_attrb);
-			i+=4;	
-			Utils.copyLongToBytes(buffer2, i, value.pin_def_value_sch);
-			i+=8;
-			Utils.copyIntToBytes(buffer2, i, value.pin_trigger_value);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.pin_trigger_value_attrb);
-			i+=4;	
-			Utils.copyLongToBytes(buffer2, i, value.pin_trigger_value_sch);
-			i+=8;
-			Utils.copyIntToBytes(buffer2, i, value.fpin_value);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.last_sch_mode);
-			i+=4;
-			Utils.copyIntToBytes(buffer2, i, value.lastCurrentValue);
-			i+=4;
-		}
-		
-		// A write happens when no earlier image exists, a length differs, or Arrays.hashCode of
-		// either buffer differs from its stored image; otherwise the files are left as they are.
-		boolean saveFlag = false;
-		if (old_buffer == null ||  buffer.length != old_buffer.length)
-		{
-			saveFlag = true;
-		}
-		else if (old_buffer2 == null || buffer2.length != old_buffer2.length)
-		{
-			saveFlag = true;
-		}
-		else if (Arrays.hashCode(buffer)!= Arrays.hashCode(old_buffer))
-		{
-			saveFlag = true;
-		}
-		else if (Arrays.hashCode(buffer2)!= Arrays.hashCode(old_buffer2))
-		{
-			saveFlag = true;
-		}
-		
-		if (saveFlag)
-		{	
+			if (i+SENSOR_RECORD_SIZE > buffer2.length)
+				break;
+			writeSensorRecord(buffer2, i, value);
+			i+=SENSOR_RECORD_SIZE;
+		}
+		if (i < buffer2.length)
+			buffer2 = Arrays.copyOf(buffer2, i);
+		
+		// Each file is rewritten only when no earlier image of it exists or its bytes differ from
+		// that image, compared in full rather than by hash code; an unchanged file is left as it is.
+		boolean saveDevices = !Arrays.equals(buffer, old_buffer);
+		boolean saveSensors = !Arrays.equals(buffer2, old_buffer2);
+		
+		if (saveDevices)
+		{
 			Utils.write(buffer, "device.var");
-			Utils.write(buffer2, "sensor.var");
-			// Keeping the new arrays as the reference means the next call with identical contents
+			// Keeping the new array as the reference means the next call with identical contents
 			// writes nothing.
 			old_buffer = buffer;
+		}
+		if (saveSensors)
+		{
+			Utils.write(buffer2, "sensor.var");
 			old_buffer2 = buffer2;
+		}
+		if (saveDevices || saveSensors)
 			fparent.debug("[OP] save_variable");
-		}
-	}
-	
-	/**
-	 * Reads back the saved images and applies each record to the object with the same db id;
-	 * records for ids no longer in the maps are skipped by their fixed size, 24 or 76 bytes.
+	}
+	
+	/**
+	 * Reads back the saved images and applies each file on its own, so sensor.var is restored
+	 * even when device.var is missing. Each record goes to the object with the same db id; records
+	 * for ids no longer in the maps are skipped by their fixed size, and a trailing partial record
+	 * left by a truncated file is logged and ignored instead of being read past the end.
 	 */
 	public void restore_to_file()
 	{
@@ -292,91 +264,130 @@
 		fparent.debug("[OP] sensor.var done");
 		
 
-		// Sensors are restored only inside this block, so when device.var reads as null,
-		// sensor.var is not applied either.
+		// device.var and sensor.var are applied independently, so a missing or unreadable
+		// device.var does not keep sensor.var from being restored.
 		if (old_buffer!=null)
-		{
-			int i=0;
-			while (i<old_buffer.length)
-			{	
-				int device_db_id = Utils.copyBytesToInt(old_buffer, i);
-				SmartDeviceGW value = (SmartDeviceGW)SmartDeviceMap.get(device_db_id);
-				if (value!=null)
-				{
-					i+=4;
-					value.connected = Utils.copyBytesToInt(old_buffer,i);
-					i+=4;
-					// The saved timestamps are skipped, and refresh and ping are rescheduled from
-					// now; a refresh_time of 1800 gives now + 1,800,000 ms.
-					value.last_refresh = System.currentTimeMillis()+value.refresh_time*1000L;
-					i+=8;
-					value.last_ping  = System.currentTimeMillis()+value.ping_time*1000L;
-					i+=8;
-				}
-				else 
-				{
-					fparent.debug("[RESTORE] device ="+device_db_id+" not found");
-					i+=24;
-				}
-			}
-		
-			i=0;
-			while (old_buffer2!=null && i<old_buffer2.length)
-			{	
-				int sensor_db_id =  Utils.copyBytesToInt(old_buffer2, i);
-				SmartDeviceSensorGW value = (SmartDeviceSensorGW)SmartSensorMap.get(sensor_db_id);
-				if (value!=null)
-				{
-					i+=4;
-					value.pin_current_value = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					value.pin_current_value_attrb = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;	
-					value.pin_current_value_sch = Utils.copyBytesToLong(old_buffer2,i);
-					i+=8;
-	
-					value.pin_force_value = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					value.pin_force_value_attrb =Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;	
-					value.pin_force_value_timer = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					
-					value.pin_def_value = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					value.pin_def_value_attrb =Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;	
-					value.pin_def_value_sch = Utils.copyBytesToLong(old_buffer2,i);
-					i+=8;
-					
-					value.pin_trigger_value = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					value.pin_trigger_value_attrb =Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;	
-					value.pin_trigger_value_sch = Utils.copyBytesToLong(old_buffer2,i);
-					i+=8;
-	
-					value.fpin_value = Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					value.last_sch_mode=Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					value.lastCurrentValue=Utils.copyBytesToInt(old_buffer2,i);
-					i+=4;
-					
-					value.getOutputValue();
-					value.init_update_to_device();
-				}
-				else
-				{
-					i+=76;
-					fparent.debug("[RESTORE] sensor ="+sensor_db_id+" not found");
-				}
-			}
+			restoreDevices(old_buffer);
+		
+		if (old_buffer2!=null)
+			restoreSensors(old_buffer2);
+		if (old_buffer!=null || old_buffer2!=null)
 			fparent.debug("[OP] load_variable done");
-		}
-		
-	}
-	
+		
+	}
+	
+	
+	/**
+	 * Returns how many leading bytes of data form whole records of recordSize bytes. A trailing
+	 * partial record, as left by an interrupted write, is logged and ignored so that no field is
+	 * read past the end of the image.
+	 */
+	private int completeLength(byte[] data, int recordSize, String fileName)
+	{
+		int rest = data.length % recordSize;
+		if (rest != 0)
+			fparent.debug("[RESTORE] "+fileName+" ends with a partial record of "+rest+" bytes, ignored");
+		return data.length - rest;
+	}
+	
+	private void restoreDevices(byte[] data)
+	{
+		int end = completeLength(data, DEVICE_RECORD_SIZE, "device.var");
+		for (int i=0; i<end; i+=DEVICE_RECORD_SIZE)
+		{
+			int device_db_id = Utils.copyBytesToInt(data, i);
+			SmartDeviceGW value = (SmartDeviceGW)SmartDeviceMap.get(device_db_id);
+			if (value!=null)
+				readDeviceRecord(data, i, value);
+			else
+				fparent.debug("[RESTORE] device ="+device_db_id+" not found");
+		}
+	}
+	
+	private void restoreSensors(byte[] data)
+	{
+		int end = completeLength(data, SENSOR_RECORD_SIZE, "sensor.var");
+		for (int i=0; i<end; i+=SENSOR_RECORD_SIZE)
+		{
+			int sensor_db_id = Utils.copyBytesToInt(data, i);
+			SmartDeviceSensorGW value = (SmartDeviceSensorGW)SmartSensorMap.get(sensor_db_id);
+			if (value!=null)
+			{
+				readSensorRecord(data, i, value);
+				value.getOutputValue();
+				value.init_update_to_device();
+			}
+			else
+				fparent.debug("[RESTORE] sensor ="+sensor_db_id+" not found");
+		}
+	}
+	
+	/**
+	 * Device record layout, DEVICE_RECORD_SIZE bytes from offset i: db id at 0, connected at 4,
+	 * last_refresh at 8 and last_ping at 16, the last two as longs.
+	 */
+	private static void writeDeviceRecord(byte[] data, int i, SmartDeviceGW value)
+	{
+		Utils.copyIntToBytes(data, i, value.device_db_id);
+		Utils.copyIntToBytes(data, i+4, value.connected);
+		Utils.copyLongToBytes(data, i+8, value.last_refresh);
+		Utils.copyLongToBytes(data, i+16, value.last_ping);
+	}
+	
+	private static void readDeviceRecord(byte[] data, int i, SmartDeviceGW value)
+	{
+		value.connected = Utils.copyBytesToInt(data, i+4);
+		// The saved timestamps at offsets 8 and 16 are skipped, and refresh and ping are
+		// rescheduled from now; a refresh_time of 1800 gives now + 1,800,000 ms.
+		value.last_refresh = System.currentTimeMillis()+value.refresh_time*1000L;
+		value.last_ping  = System.currentTimeMillis()+value.ping_time*1000L;
+	}
+	
+	/**
+	 * Sensor record layout, SENSOR_RECORD_SIZE bytes from offset i: db id at 0; current value,
+	 * attrb and sch at 4, 8 and 12; force value, attrb and timer at 20, 24 and 28; default value,
+	 * attrb and sch at 32, 36 and 40; trigger value, attrb and sch at 48, 52 and 56; fpin_value at
+	 * 64, last_sch_mode at 68 and lastCurrentValue at 72. The three sch fields are longs, all
+	 * others are ints.
+	 */
+	private static void writeSensorRecord(byte[] data, int i, SmartDeviceSensorGW value)
+	{
+		Utils.copyIntToBytes(data, i, value.sensor_db_id);
+		Utils.copyIntToBytes(data, i+4, value.pin_current_value);
+		Utils.copyIntToBytes(data, i+8, value.pin_current_value_attrb);
+		Utils.copyLongToBytes(data, i+12, value.pin_current_value_sch);
+		Utils.copyIntToBytes(data, i+20, value.pin_force_value);
+		Utils.copyIntToBytes(data, i+24, value.pin_force_value_attrb);
+		Utils.copyIntToBytes(data, i+28, value.pin_force_value_timer);
+		Utils.copyIntToBytes(data, i+32, value.pin_def_value);
+		Utils.copyIntToBytes(data, i+36, value.pin_def_value_attrb);
+		Utils.copyLongToBytes(data, i+40, value.pin_def_value_sch);
+		Utils.copyIntToBytes(data, i+48, value.pin_trigger_value);
+		Utils.copyIntToBytes(data, i+52, value.pin_trigger_value_attrb);
+		Utils.copyLongToBytes(data, i+56, value.pin_trigger_value_sch);
+		Utils.copyIntToBytes(data, i+64, value.fpin_value);
+		Utils.copyIntToBytes(data, i+68, value.last_sch_mode);
+		Utils.copyIntToBytes(data, i+72, value.lastCurrentValue);
+	}
+	
+	private static void readSensorRecord(byte[] data, int i, SmartDeviceSensorGW value)
+	{
+		value.pin_current_value = Utils.copyBytesToInt(data, i+4);
+		value.pin_current_value_attrb = Utils.copyBytesToInt(data, i+8);
+		value.pin_current_value_sch = Utils.copyBytesToLong(data, i+12);
+		value.pin_force_value = Utils.copyBytesToInt(data, i+20);
+		value.pin_force_value_attrb = Utils.copyBytesToInt(data, i+24);
+		value.pin_force_value_timer = Utils.copyBytesToInt(data, i+28);
+		value.pin_def_value = Utils.copyBytesToInt(data, i+32);
+		value.pin_def_value_attrb = Utils.copyBytesToInt(data, i+36);
+		value.pin_def_value_sch = Utils.copyBytesToLong(data, i+40);
+		value.pin_trigger_value = Utils.copyBytesToInt(data, i+48);
+		value.pin_trigger_value_attrb = Utils.copyBytesToInt(data, i+52);
+		value.pin_trigger_value_sch = Utils.copyBytesToLong(data, i+56);
+		value.fpin_value = Utils.copyBytesToInt(data, i+64);
+		value.last_sch_mode = Utils.copyBytesToInt(data, i+68);
+		value.lastCurrentValue = Utils.copyBytesToInt(data, i+72);
+	}
 	
 	public void update_connect_status()
 	{
